Banner pages on the home hot list show only a picture, although every other kind of row shows its article's title. A reader has to tap a page to learn what it is about, and a screen reader gets no description of the picture at all.

Show the article's title on the banner page itself, over the foot of the picture. It should stay readable on light images, keep to one line and leave room for the page indicator. Pages without a title should look as they do now, tapping the title should open the article as tapping the picture does, and screen readers should announce the title once.

The hot list has three row kinds, and the comment at the top of the class says what each one shows. The two text rows carry a title, a formatted update time and a report link, while the banner is described only as a paged image. So the most prominent row is also the one that says least about its articles.

The cause is in `BannerPageHolder`. Its `createView` puts a single `ImageView` inside `radiusLayout` and returns the container, so there is no view that could hold text. `updateView` receives a whole `ChildElementsBean`, yet for display it turns straight to the thumbnail URLs. The title is at hand, since the element has a `getTitle()` just as the row items do, and the header comment says the detail screen opens with the item's title. It simply never reaches the page.

I want the title inside `radiusLayout`, on top of the picture, and not in a separate strip below it. The banner's height is probably fixed by the holder that owns the pager, so a strip below would take space from the picture or change the height of the row. An overlay leaves the picture at its full size. Putting it in `radiusLayout` rather than in the outer `container` also means it lies in the same box as the image, and the rounded corners should then apply to it as they do to the picture.

Legibility is the main design question, because I have no control over what the pictures look like. Plain white text disappears on a pale screenshot. I put a vertical gradient behind the title that runs from transparent to `CAPTION_SCRIM_COLOR`, which is black at alpha 0x99, or 60 percent. With only two stops the shade would still be weak at the height of the text, since the text sits above a fairly deep bottom padding. Repeating the dark colour as a third stop makes the shade reach full strength halfway down, close to where the letters are.

The bottom padding is there for the page indicator. The banner most likely draws its dots along the lower edge, to the right, and a title that runs the full width would collide with them. Padding on the right would have to grow with the number of pages, which a single page holder does not know. Keeping 20 dp free underneath works for any number of pages. The exact height of the indicator images still has to be checked on a device, and the value is a named constant so that it is easy to adjust.

Taps need some thought, because the new view covers the part of the picture a reader is most likely to aim at. The click subscription is probably on `imageView`, going by how the page is put together. I give the caption no click listener, and a plain `TextView` without one does not consume touches, so the frame passes them on to the image beneath. A second subscription on the caption would also work, but it would have its own throttle, and two quick taps on different parts of the page could then open the article twice.

Pages may be updated more than once, so the caption cannot be something that is only ever switched on. `bindCaption` sets the text, the visibility and the image's description on every call with a non-null element. If a page first shows an element titled "Spring update" and is then given one with an empty title, the second call clears the text and hides the strip, so the first title does not linger over the second picture.

Take an element with the title "Spring update" and one usable thumbnail. Today `updateView` passes the null check and goes on to the URLs, and the page ends up as a bare picture. With the new lines `bindCaption("Spring update")` runs first, `hasTitle` is true, the caption becomes visible with that text, and the picture handling follows as before. With a null or empty title `hasTitle` is false, the caption is `GONE`, and the page looks exactly as it does now.

A null element still returns at once. The caption is created hidden, so a fresh page given a null element shows neither shade nor text, which fits the existing rule that such a page stays as it was created. The comment beside that check lists what is absent, so it has to mention the title too. An element with a title but no usable thumbnail gains something: its title now shows where the page would otherwise be blank.

Long titles are cut to one line with an ellipsis at 14 sp. Two lines would cover a good share of what is probably a fairly flat banner. The full text is not lost, because the image's content description gets the whole title. The caption itself is marked as not important for accessibility; otherwise a screen reader would find the same words on two views and read them twice. When there is no title the description is set to null, which is what the image has today.

Nothing outside the adapter needs to follow. The home hot fragment builds it with `new HomeHotAdapter(activity)`, and that constructor keeps its signature. I considered a switch for turning titles off, but with one screen using the adapter and the text rows always showing theirs, it would be an option nobody sets. The title size, the shade and the space for the indicator stay private constants in the adapter.

A test should create a page holder, call `createView`, and check that the caption is hidden before any update. It should then update with a titled element and expect a visible caption with that text and the same content description on the image, update again with an empty title and expect a hidden caption and a null description, and finally pass a null element to a fresh page without failure. A touch sent to the caption's area should reach the image's click handler. Contrast on a pale picture and the clearance above the indicator are better judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home hot list, where each item's type picks one of three row kinds: a paged image
- * banner, a single-thumbnail row or a multi-picture row. The text rows show a title, a formatted
+ * banner, a single-thumbnail row or a multi-picture row. A banner page shows its article's title
+ * over the foot of the picture when it has one. The text rows show a title, a formatted
  * update time and a report link that only shows a toast. Tapping a banner page or a row sends the
  * item's content id to fetchHomeHotDetail, and a non-empty main body in the reply opens
  * HomeHotH5Activity with the item's title. getItemViewType and onCreate must agree on the numbers
@@ -19,7 +20,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +66,21 @@
  * 首页热门版块适配器
  */
 public class HomeHotAdapter extends HMBaseAdapter<JBeanHomeHot.ResultBean> {
+
+    /**
+     * Translucent black behind a banner title, so that white text stays readable on light pictures.
+     */
+    private static final int CAPTION_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * Text size of a banner title, in sp.
+     */
+    private static final float CAPTION_TEXT_SP = 14.0F;
+
+    /**
+     * Space in dp kept free under a banner title, so that it stays clear of the page indicator.
+     */
+    private static final float CAPTION_BOTTOM_DP = 20.0F;
 
     /**
      * The activity passed on to the base adapter is the one used later in this class for image
@@ -186,6 +204,7 @@
         public FrameLayout container;
         public RadiusFrameLayout radiusLayout;
         public ImageView imageView;
+        public TextView captionView;
 
         @Override
         public View createView(Context context) {
@@ -207,13 +226,53 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             radiusLayout.addView(imageView, -1, -1);
+
+            // Added after the image so that it is drawn on top; -2 is WRAP_CONTENT, so the strip is
+            // only as high as its text and padding.
+            captionView = createCaption(context, padding);
+            radiusLayout.addView(captionView, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
             return container;
+        }
+
+        /**
+         * Builds the title strip. It starts hidden and has no click listener, so taps on it fall
+         * through to the image below.
+         */
+        private TextView createCaption(Context context, int padding) {
+            TextView caption = new TextView(context);
+            caption.setTextColor(Color.WHITE);
+            caption.setTextSize(CAPTION_TEXT_SP);
+            caption.setSingleLine(true);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            caption.setPadding(padding, padding, padding, DensityUtils.dp2px(CAPTION_BOTTOM_DP));
+            // The dark colour is given twice so that the shade is already at full strength halfway
+            // down, close to the text, and not only at the bottom edge.
+            caption.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{Color.TRANSPARENT, CAPTION_SCRIM_COLOR, CAPTION_SCRIM_COLOR}));
+            // The image carries the title as its description, so screen readers skip the strip.
+            caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            caption.setVisibility(View.GONE);
+            return caption;
+        }
+
+        /**
+         * Shows the title over the picture, or hides the strip when there is none. Every value is
+         * set on each call, so a page used again keeps nothing of its earlier title.
+         */
+        private void bindCaption(String title) {
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            captionView.setText(hasTitle ? title : "");
+            captionView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            imageView.setContentDescription(hasTitle ? title : null);
         }
 
         @Override
         public void updateView(final Context context, int position, final JBeanHomeHot.ResultBean.ChildElementsBean item) {
-            // A null element leaves the page as created, with no image and no click handler.
+            // A null element leaves the page as created, with no image, no title and no click
+            // handler.
             if (item == null) return;
+
+            bindCaption(item.getTitle());
 
             List<String> thumbnailURLs = item.getThumbnailURLs();
             // Only the first thumbnail URL is shown; any further URLs are ignored.
